The slideshow tests show that starting a slideshow advances it and that back stops it in the feed. Nothing checks that pressing the slideshow button again, while a slideshow runs, stops it, either in the feed or in the saved collection. A regression there would go unnoticed. Both screens need a case that stops a running slideshow with the button and confirms that no step is left pending afterwards.

Today the file has four cases. The first runs a feed slideshow to the end. The second, backKeyStopsTheSlideshow, starts the feed slideshow, presses back and asserts `stopped(feed)`. It then sleeps 2600 ms past the 2 second interval, idles with `Screen.waitFor(() -> true)` and checks that the counter is still "1/3". The fourth opens a CollectionPreviewActivity with `isSlideShow` true and lets it run to "2/2". So there are two ways a slideshow ends: it reaches the last post, or back is pressed in the feed. The most direct way a user stops it, tapping the same button again, is never exercised. For the collection preview no manual stop is checked at all.

I want a button-stop case in each screen. Each one follows the pattern that backKeyStopsTheSlideshow already uses. Checking `stopped` alone would only prove that the icon changed back to icon_slideshow. The runnable could still be queued. The sleep-then-idle step followed by the unchanged counter is what shows that the pending step was really cancelled. For the feed, the new case sets `slideshowSeconds(2)`, opens the three posts and clicks `slideshowBtn` twice. It then expects `stopped(feed)` and a counter that stays at "1/3" after 2600 ms. If the second click did not cancel the step, the counter would read "2/3" after the idle, and the case would fail.

For the collection, the opening sequence (two `CollectionTest.saved` calls, the Intent with `startIndex` 0 and `isSlideShow` true, and `Robolectric.buildActivity(...).setup().get()`) would otherwise be copied verbatim. I move it into a small helper and have both collection cases use it. The existing collectionSlideshowAdvancesAndStopsAtTheEnd keeps every assertion it has: "1/2" at start, waiting for "2/2", `stopped(preview)` and the visible `setAsBtn`. Only its setup lines go through the helper. The comment that explained the opening moves with the code it describes, so it stays true. In the new collection case the slideshow is already running when the activity is built, so one click is the stop. After it I expect `stopped(preview)` and, after the same sleep and idle, "1/2" rather than "2/2".

The edge cases are about ordering. `slideshowSeconds(2)` has to be stored before the activity opens, as in the other 2 second cases. Otherwise the default interval of about 3 seconds applies, and 2600 ms would pass even if the stop were broken, which would make the check meaningless. I use the same 2600 ms margin as the back-key case so the timing slack matches. The lambdas capture `preview` and `feed`, and both are effectively final. `stopped` still takes any Activity, so the existing caller that asserts `SlideshowTest.stopped(feed)` is unaffected.

The new cases need no new imports. View, Intent, Robolectric, RuntimeEnvironment and the assertion methods are all already imported. No existing check is dropped or loosened. The file gains one helper and two cases.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void secondButtonPressStopsTheFeedSlideshow() throws Exception {
+        slideshowSeconds(2);
+        PreviewActivity feed = threePosts(photo("200_2", "200", 20, "Two"));
+        View slideshowBtn = feed.findViewById(R.id.slideshowBtn);
+        slideshowBtn.performClick();
+        slideshowBtn.performClick();
+        // The second press stops the slideshow just as back does; past the 2 second interval the
+        // counter still stays at 1/3.
+        assertTrue(stopped(feed));
+        Thread.sleep(2600);
+        Screen.waitFor(() -> true);
+        assertEquals("1/3", shown(feed, R.id.albumCountPort));
+    }
+
+    @Test
     public void videoOnTheWayPlaysAndTheSlideshowGoesOnWhenItEnds() throws Exception {
         slideshowSeconds(2);
         // The player shadow knows the stream URL with the sig appended as signature and a 1000 ms
@@ -107,16 +122,33 @@
         Screen.waitFor(() -> shown(feed, R.id.albumCountPort).equals("3/3"));
     }
 
-    @Test
-    public void collectionSlideshowAdvancesAndStopsAtTheEnd() throws Exception {
-        slideshowSeconds(2);
-        // Two items are saved to the collection; a preview opened with isSlideShow true starts at
-        // startIndex 0 and advances without any button press.
+    // Two items are saved to the collection; a preview opened with isSlideShow true starts at
+    // startIndex 0 and advances without any button press.
+    CollectionPreviewActivity twoSavedInSlideshow() throws Exception {
         CollectionTest.saved("200_1", "200", "Alice", null, 1000);
         CollectionTest.saved("300_1", "300", "Bob", null, 2000);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionPreviewActivity.class)
                 .putExtra("startIndex", 0).putExtra("isSlideShow", true);
-        CollectionPreviewActivity preview = Robolectric.buildActivity(CollectionPreviewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CollectionPreviewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void buttonPressStopsTheCollectionSlideshow() throws Exception {
+        slideshowSeconds(2);
+        CollectionPreviewActivity preview = twoSavedInSlideshow();
+        preview.findViewById(R.id.slideshowBtn).performClick();
+        // The slideshow was running from the start, so one press stops it and the counter stays
+        // at 1/2 past the 2 second interval.
+        assertTrue(stopped(preview));
+        Thread.sleep(2600);
+        Screen.waitFor(() -> true);
+        assertEquals("1/2", shown(preview, R.id.albumCountPort));
+    }
+
+    @Test
+    public void collectionSlideshowAdvancesAndStopsAtTheEnd() throws Exception {
+        slideshowSeconds(2);
+        CollectionPreviewActivity preview = twoSavedInSlideshow();
         assertEquals("1/2", shown(preview, R.id.albumCountPort));
         Screen.waitFor(() -> shown(preview, R.id.albumCountPort).equals("2/2"));
         Screen.waitFor(() -> stopped(preview));
